The promotion banner is a recyclable view, but binding it to a new banner spec only ever adds state. Text colours, the tint on the promo code and chevron, the banner background colour, the chevron and action paddings, and the visibility of the animation, image, action and chevron are written only when the new spec asks for them. A banner that showed one promotion can therefore carry the previous one's colours, animation or call-to-action into the next. Each bind should start from the banner's freshly inflated look, so that reused banners look the same as new ones.

The view implements RecyclableView, so a single instance is expected to be bound many times over its life, once per banner spec, with reset(), onShown() and onHidden() called around those binds. All of the per-spec work happens in setup(). Reading it, almost every write is conditional on something in the spec: the banner background is set only when getBackgroundColor() is non-null, the five text views and the chevron get their colour only when getTextColor() is non-null, the animation and image visibilities are flipped only when an animated URL or a background image URL is present, the action and chevron visibility is touched only when the action type is not UNKNOWN, and the chevron and action paddings are rewritten only when one of the spec's top, right or bottom paddings is zero or more.

That is fine for a view that is configured exactly once. For a recycled one it means whatever the previous spec wrote survives whenever the next spec omits the field. Nothing in the class ever undoes these writes: reset() only makes its call on the Lottie view when that view is visible, and it leaves colours, paddings, background and visibilities alone.

Two concrete cases show the effect. Suppose the first spec has a text colour of "#FF0000" and the second has none. Today the first bind sets all five text views and the chevron to red, multiplies the promo code background by red and clears its compound drawables; the second bind skips the whole text colour block, so the second promotion renders in red with a tinted promo pill and no compound drawables. After the change the second bind first puts back the ColorStateList each text view had after inflation, clears the colour filter on the promo background and chevron, and reinstates the original compound drawables, so the second banner looks like a freshly inflated one with its own spec applied.

The second case is media. A first spec with an animated banner URL makes the Lottie view visible and hides the image view. A second spec with neither an animated URL nor a background image URL touches neither, so the old animation keeps showing under the new texts. After the change, both views return to the visibility they had in the inflated layout before the spec is applied, and the animation is stopped through reset() first.

The approach I want is to record the inflated state once, right after the binding is built in the constructor, and to restore it at the very start of every setup() call. The alternative the code itself hints at is to add an else branch to each conditional in setup(), for example resetting colours when getTextColor() is null. I prefer not to, because the defaults live in the layout XML and in the theme, not in this class; hardcoding them in else branches would duplicate the layout and drift from it. Reading them back from the views after inflation keeps the layout the single source of truth. It also covers the chevron padding case, where there is no clean else: the padding branch is nested inside the non-UNKNOWN, non-empty, chevron-visible path, and an else at every level would be noisy.

What gets captured follows directly from what setup() mutates. For the text views that is getTextColors() for promo code, expiry, subtitle, title and action, stored in the same order in a small array and walked by an index. For the promo code it is the compound drawables array from getCompoundDrawables(), which I restore with setCompoundDrawables so the bounds already set on those drawables are kept. For the chevron and the action view it is all four paddings. For visibility it is the animation, image, action and chevron views, the four that setup(), setImageBackground() and setupAnimation() toggle. The heightView needs nothing, because setup() writes its height unconditionally every time.

The banner background needs more care. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it, so holding on to the Drawable returned by getBackground() at construction would not protect the original colour; after the first tinted bind the stored reference would already carry the new colour. Capturing the drawable's ConstantState and calling newDrawable() on restore gives a fresh copy from the untouched state, since the mutated drawable has switched to its own copy of the state. If the background has no constant state I fall back to the stored drawable itself, and if there was no background at all the restore sets none, which matches a view that never had a background colour from a spec.

The colour filters are handled by clearing rather than capturing. setup() applies a MULTIPLY filter to the promo code background and calls setColorFilter on the chevron; neither has a filter before the first bind as far as this class is concerned, so clearColorFilter() on both returns them to the inflated look. The promo background may be null, which setup() already guards against, and the restore keeps the same guard.

Ordering inside the restore matters in one place. reset() checks whether the Lottie view is visible before making its call, so I invoke it before restoring visibilities; otherwise a banner whose inflated layout hides the animation would skip stopping a previously running one. After the restore, setup() carries on exactly as today, so every spec-driven write still wins over the defaults, including the adjustForWindowInsets constraint change, which I leave alone because it is not spec content and the constraints it applies are probably the same on every bind.

A few edge cases remain worth stating. The first bind now also runs the restore, which is a no-op in effect: the captured values are what the views already hold, and the background receives an equivalent fresh drawable. The constructor's failure path throws before the capture runs, so there is no half-initialised default state. The capture uses the same binding fields that the rest of the class already casts to ThemedTextView, ImageView, LottieAnimationView and NetworkImageView, so no new lookups are needed. A text colour that was null after inflation is skipped rather than passed to setTextColor, to stay safe.

One thing this does not solve is a composition load from a previous setupAnimation() still in flight when the view is rebound; its listener probably still applies the old animation when it completes. The listener classes live elsewhere, so that needs a separate look; restoring visibilities at least means a spec without an animated URL starts with the Lottie view in its layout default.

Only one new import is needed, ColorStateList for the text colour array; Drawable and its nested ConstantState are covered by the existing Drawable import. No public names change: binding, animationListener, setup(), setupAnimation(), reset() and the static Lottie failure handler keep their signatures, and the new helpers are private. Callers that bind a view once see the same result as before.

A test should bind one instance twice. Binding first with a text colour, a background colour, an animated URL and a valid action type, then with a spec that has none of these and an UNKNOWN action type, should leave the title's text colours equal to those of a fresh instance, the chevron without a colour filter, the promo code with its original compound drawables, the animation, image, action and chevron visibilities equal to a fresh instance, and the chevron and action paddings equal to their inflated values. A second test should check that binding the same spec twice in a row produces identical state to binding it once.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +26,15 @@
 public class PromotionBannerView extends BaseOverlayLayout implements RecyclableView {
     public final KlarnaViewBinding binding;
     public WishPromotionBaseSpec.AnimationEventListener animationListener;
+
+    // Look of the inflated layout before any spec is applied, restored on every setup()
+    private final ColorStateList[] defaultTextColors = new ColorStateList[5];
+    private Drawable[] defaultPromoCodeDrawables;
+    private Drawable defaultBackground;
+    private Drawable.ConstantState defaultBackgroundState;
+    private final int[] defaultChevronPadding = new int[4];
+    private final int[] defaultActionPadding = new int[4];
+    private final int[] defaultVisibilities = new int[4];
 
     public PromotionBannerView(Context context) {
         super(context);
@@ -75,6 +85,7 @@
                                                         if (verticalGuideline != null) {
                                                             this.binding = new KlarnaViewBinding(layout, promoCodeView, animationView, imageView, heightView, expiryView, subtitleView, layout, chevronView, titleView, actionView);
                                                             this.animationListener = null;
+                                                            captureDefaultState();
                                                             return;
                                                         }
                                                     }
@@ -112,6 +123,81 @@
         ((NetworkImageView) this.binding.imageView).onHidden();
     }
 
+    private ThemedTextView[] textViews() {
+        KlarnaViewBinding vb = this.binding;
+        return new ThemedTextView[]{
+                (ThemedTextView) vb.promoCodeView,
+                (ThemedTextView) vb.expiryView,
+                (ThemedTextView) vb.subtitleView,
+                (ThemedTextView) vb.titleView,
+                (ThemedTextView) vb.actionView};
+    }
+
+    private View[] toggledViews() {
+        KlarnaViewBinding vb = this.binding;
+        return new View[]{
+                (View) vb.animationView,
+                (View) vb.imageView,
+                (View) vb.actionView,
+                (View) vb.chevronView};
+    }
+
+    private static void readPadding(View view, int[] out) {
+        out[0] = view.getPaddingLeft();
+        out[1] = view.getPaddingTop();
+        out[2] = view.getPaddingRight();
+        out[3] = view.getPaddingBottom();
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    // Records how the inflated layout looks before any spec is applied, so that a recycled
+    // banner can be returned to that state before it is bound to a different spec.
+    private void captureDefaultState() {
+        KlarnaViewBinding vb = this.binding;
+        ThemedTextView[] textViews = textViews();
+        for (int i = 0; i < textViews.length; i++) {
+            this.defaultTextColors[i] = textViews[i].getTextColors();
+        }
+        this.defaultPromoCodeDrawables = ((ThemedTextView) vb.promoCodeView).getCompoundDrawables();
+        this.defaultBackground = getBackground();
+        this.defaultBackgroundState = this.defaultBackground != null ? this.defaultBackground.getConstantState() : null;
+        readPadding((ImageView) vb.chevronView, this.defaultChevronPadding);
+        readPadding((ThemedTextView) vb.actionView, this.defaultActionPadding);
+        View[] toggled = toggledViews();
+        for (int i = 0; i < toggled.length; i++) {
+            this.defaultVisibilities[i] = toggled[i].getVisibility();
+        }
+    }
+
+    private void restoreDefaultState() {
+        KlarnaViewBinding vb = this.binding;
+        reset();
+        ThemedTextView[] textViews = textViews();
+        for (int i = 0; i < textViews.length; i++) {
+            if (this.defaultTextColors[i] != null) {
+                textViews[i].setTextColor(this.defaultTextColors[i]);
+            }
+        }
+        ThemedTextView promoCodeView = (ThemedTextView) vb.promoCodeView;
+        Drawable promoBackground = promoCodeView.getBackground();
+        if (promoBackground != null) {
+            promoBackground.clearColorFilter();
+        }
+        Drawable[] drawables = this.defaultPromoCodeDrawables;
+        promoCodeView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        ((ImageView) vb.chevronView).clearColorFilter();
+        applyPadding((ImageView) vb.chevronView, this.defaultChevronPadding);
+        applyPadding((ThemedTextView) vb.actionView, this.defaultActionPadding);
+        setBackground(this.defaultBackgroundState != null ? this.defaultBackgroundState.newDrawable() : this.defaultBackground);
+        View[] toggled = toggledViews();
+        for (int i = 0; i < toggled.length; i++) {
+            toggled[i].setVisibility(this.defaultVisibilities[i]);
+        }
+    }
+
     public static void onLottieLoadFailed(PromotionBannerView bannerView, WishPromotionCouponSpec.BannerSpec spec, Throwable error) {
         Exception e = new Exception("Failed to load Lottie Animation from url ".concat(String.valueOf(error.getMessage())));
         ErrorReporter.report(e);
@@ -130,6 +216,7 @@
         this.animationListener = listener;
 
         KlarnaViewBinding vb = this.binding;
+        restoreDefaultState();
         if (adjustForWindowInsets) {
             ListFactory.applyConstraints((ConstraintLayout)vb.layout, null, null);
         }
